VideoTextureView can only take the size its measure helper works out from the video, so a landscape clip in a portrait container is left with empty space around it. Screens that want the picture edge to edge have no way to ask for it. Please let a caller choose, per view, to have the video cover the whole container, keeping its proportions and cropping the overflow evenly about the centre. It must respect the sample aspect ratio and quarter-turn rotations, and be switchable at any time. Views that do not ask for it must behave exactly as they do now.

Once both video dimensions are positive, onMeasure has a single path: it hands the two specs to mediaRenderer.doMeasure and adopts whatever width and height come back. The container only matters as an input to the helper. That suits a player that shows the full frame, but it leaves no way to say that the container should be covered and the excess cut off.

Take a 1920 by 1080 clip in a container measured at 1080 by 1920. Under the present lines the view becomes whatever the helper returns, which for an aspect-preserving fit is probably about 1080 by 607, with the rest of the container empty. A caller cannot fix this by forcing the view's size from outside, because onMeasure ignores any size except through the helper. Even if it could, a TextureView stretches its buffer to its bounds, so the picture would come out distorted.

So covering the container takes two cooperating pieces. The view has to measure to the container, and the content has to be scaled inside it so that its proportions survive. TextureView already offers setTransform for the second piece, which means no extra wrapper view and no change to how the surface is fed. I make this an opt-in through a setFillContainer method, off by default, because the playback controller creates this view with a type and drives it through setVideoSizeAndOffset and setRotation, and it has to keep getting the measurement it gets today.

The obvious alternative is to ask the helper for a different scaling mode. I only rely here on the helper calls this class already makes, and none of them expresses cropping. The type passed to setVideoOrientation is not a candidate either, since giving it a new meaning would affect the callers that pass it now. Another alternative is to measure larger than the container and let the parent clip. That makes the result depend on the parent's gravity even in the unrotated case, and any code that reads the view's size would see a box bigger than the screen. Keeping the view equal to the container and scaling the content is easier to reason about.

In the new branch of onMeasure the size comes straight from the specs. With the example above, the measured size is 1080 by 1920. At layout the video aspect is about 1.78 and the view aspect is 0.5625, so the horizontal scale is about 3.16 and the vertical scale stays at 1, both around the centre. The stretched buffer is thereby widened back to its true proportions, and an equal amount is lost on the left and on the right. A video narrower than the view takes the other branch: the horizontal scale is 1 and the vertical one is the view aspect divided by the video aspect.

Rotation needs care. setRotation turns the whole view about its pivot, which is the centre by default, so a view measured at 1080 by 1920 and turned by 90 degrees would cover a 1920 by 1080 area and miss the container. For quarter turns I therefore swap the two measured values. The same clip at 90 degrees measures 1920 by 1080, both aspects are equal, both scales come out as 1, and the turned picture covers the portrait container with nothing cropped. The transform itself needs no rotation handling, because it works in the view's own unturned coordinates.

To recognise a quarter turn I truncate getRotation to int, the same way the class already does before giving the rotation to the helper, and then test the absolute value modulo 180 against 90. That accepts 90, 270 and -90, and it reads 90.7 as 90, in line with the value the helper receives. Any other angle is treated as unturned. A tilt of, say, 45 degrees leaves uncovered corners, but there is no sensible cropped box for that case and I do not try to invent one.

The swap brings one requirement on the parent. A child whose measured box differs from the container has to be centred for the rotation to land on it. I note this in the Javadoc of the setter, and the layouts of any screen that adopts the mode still have to be checked for it. Unrotated views do not depend on gravity, since their box equals the container.

The sample aspect ratio arrives as offsetX and offsetY, and the crop has to use it or anamorphic video would look squeezed. A 720 by 576 clip with 16 and 11 has an aspect of 1.25 from its pixels alone but about 1.82 as displayed. I multiply the ratio in only when both values are positive, because they start at 0 and a caller may never supply them.

I compute the transform in onLayout and deliberately ignore the changed flag. In fill mode a new video size often leaves the view's bounds exactly as they were, so changed would be false while the crop is already out of date. The size setter already requests a layout when a value differs, and so does setRotation, so each of those changes reaches onLayout without further calls. If the video or view size is not positive yet, the matrix stays at identity, which avoids a division by zero.

An unspecified spec carries no container size to fill, for instance inside a scrolling parent. In that case I keep the helper's measurement even with the mode on, and the crop is then worked out against the box that was really laid out. Switching the mode off has to put the transform back to identity, otherwise the helper-sized view would keep a stale scale. I do that in the setter and leave the transform untouched in onLayout when the mode is off, so a view that never enables it never has setTransform called on its behalf.

A test should pin down the default first: with the mode off, the measured size equals the helper's result and the transform is identity. With it on, I want the 1080 by 1920 container at 0 and at 90 degrees, checking the measured size and the scales read back through getTransform, then the 16 by 11 case, a change of video size inside unchanged bounds, an unspecified height, and a switch on and off again that ends in an identity transform.

@@ -3,11 +3,13 @@
  * known, so the view can be sized to the video instead of its container. The setters record size,
  * offsets and rotation, pass them to the helper, and request layout only when a value differs.
  * onMeasure then takes the helper's dimensions, falling back to normal TextureView measuring while
- * either video dimension is not positive.
+ * either video dimension is not positive. When setFillContainer is on, the view takes the size of
+ * its container instead, and the picture is scaled inside it to cover it, cropped about the centre.
  */
 package com.ixvivel.android.modules.playback.player;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.view.TextureView;
 
 import tv.danmaku.ijk.media.example.widget.media.MeasureHelper;
@@ -19,6 +21,8 @@
     private int videoHeight;
     private int offsetX;
     private int offsetY;
+    private boolean fillContainer;
+    private final Matrix cropMatrix = new Matrix();
 
     public VideoTextureView(Context context) {
         super(context);
@@ -67,6 +71,23 @@
         }
     }
 
+    /**
+     * When on, the video covers the whole container, keeping its proportions and losing whatever
+     * overflows evenly on both sides. Off by default. A view rotated by a quarter turn has to be
+     * centred in its parent, because its width and height are then swapped.
+     */
+    public void setFillContainer(boolean fillContainer) {
+        if (this.fillContainer != fillContainer) {
+            this.fillContainer = fillContainer;
+            if (!fillContainer) {
+                // onLayout leaves the transform alone in this mode, so the crop is undone here.
+                cropMatrix.reset();
+                setTransform(cropMatrix);
+            }
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Exceptions thrown by TextureView while detaching are printed and swallowed instead of
@@ -84,10 +105,31 @@
         // Both dimensions start at 0, so until setVideoSize or setVideoSizeAndOffset gives
         // positive values the helper is bypassed.
         if (videoWidth > 0 && videoHeight > 0) {
-            mediaRenderer.doMeasure(widthMeasureSpec, heightMeasureSpec);
-            setMeasuredDimension(mediaRenderer.getMeasuredWidth(), mediaRenderer.getMeasuredHeight());
+            // An unspecified spec has no container size to fill, so the helper still decides then.
+            if (fillContainer && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int width = MeasureSpec.getSize(widthMeasureSpec);
+                int height = MeasureSpec.getSize(heightMeasureSpec);
+                if (isQuarterTurn()) {
+                    setMeasuredDimension(height, width);
+                } else {
+                    setMeasuredDimension(width, height);
+                }
+            } else {
+                mediaRenderer.doMeasure(widthMeasureSpec, heightMeasureSpec);
+                setMeasuredDimension(mediaRenderer.getMeasuredWidth(), mediaRenderer.getMeasuredHeight());
+            }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not limited to changed: a new video size alters the crop even when the bounds stay.
+        if (fillContainer) {
+            updateCropTransform(right - left, bottom - top);
         }
     }
 
@@ -101,4 +143,28 @@
             requestLayout();
         }
     }
+
+    // Truncates like setRotation does for the helper, so both agree on e.g. 90.7.
+    private boolean isQuarterTurn() {
+        return Math.abs((int) getRotation()) % 180 == 90;
+    }
+
+    private void updateCropTransform(int viewWidth, int viewHeight) {
+        cropMatrix.reset();
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float videoAspect = (float) videoWidth / videoHeight;
+            if (offsetX > 0 && offsetY > 0) {
+                videoAspect = videoAspect * offsetX / offsetY;
+            }
+            float viewAspect = (float) viewWidth / viewHeight;
+            // TextureView stretches the picture to its bounds; enlarging the side that was
+            // squeezed restores the proportions.
+            if (videoAspect > viewAspect) {
+                cropMatrix.setScale(videoAspect / viewAspect, 1f, viewWidth / 2f, viewHeight / 2f);
+            } else {
+                cropMatrix.setScale(1f, viewAspect / videoAspect, viewWidth / 2f, viewHeight / 2f);
+            }
+        }
+        setTransform(cropMatrix);
+    }
 }
